In the row binding, a file's title and duration are written in two places: once into locals and then copied into the cache entry after a MediaStore hit, and again from the cached entry on a later bind. These two paths could drift apart. The cache entry should be the one source of both values, with no change to what any row shows.

Today getView declares `title = null` and `duration = -1` before the cache lookup. If `activity.mediaInfoCache` has no entry, it runs the query. The cursor values go into the locals first, a null title becomes "", and then a new `MediaInfo` is filled from those locals and stored. If an entry exists, an `else` branch copies `mi.title` and `mi.duration` back into the same locals. So the same pair of fields moves between locals and the cache object in two directions. Any new field added to `MediaInfo`, or any tweak such as the null-to-empty rule, has to be repeated in both branches.

I want the query branch to fill the new `MediaInfo` directly from the cursor. After the `if (mi == null)` block, `mi` is either the cached entry, a freshly stored one, or still null when the cursor was empty. One step then sets the locals. Title and duration start as null and -1 and take `mi.title` and `mi.duration` only when `mi` is non-null. This removes the `else` branch and the old declarations above the lookup. I also considered pulling the whole query into a helper method returning `MediaInfo`. That would move the column list, URI choice and where clause wholesale for little gain. Having `mi` as the single carrier already removes the duplication.

Behaviour must stay the same in every case. On a hit, `mi.title` is set from `c.getString`, replaced by "" when null, and `mi.duration` comes from `c.getInt` widened to long. The entry is still put under the absolute path before the locals are read. On a cache hit, the locals get the same two fields as before. When the cursor is null or empty, `mi` stays null, nothing is cached, and the locals keep null and -1, just as before. The later checks `title != null && title.length() != 0` and `duration > -1` see identical values. The comment about "nothing known" moves next to the new declarations so it stays accurate. The comment saying an empty title still creates a cache entry also stays true.

For example, take a file whose MediaStore row has a null title and a duration of 215000. Today, title becomes "", duration 215000, and a cache entry {"", 215000} is stored. The row keeps its file-name label and shows 3:35. With the new lines, the entry {"", 215000} is built directly, the locals read "" and 215000, and the output is the same. For a file MediaStore does not know, both versions leave title null and duration -1, show the file-name label and "-:--", and query again on the next bind.

A test should bind the same position twice and check that the label and duration match on the first (queried) and second (cached) bind. It should also check that an unknown file still shows "-:--" and creates no cache entry.

@@ -70,11 +70,6 @@
             activity.mediaInfoCache = new HashMap<String, MediaInfo>();
         }
 
-        // A null title and -1 duration mean "nothing known"; they stay so when the query finds no
-        // row.
-        String title = null;
-        long duration = -1;
-
         // Only files found in MediaStore are cached, so a file it doesn't know is queried again
         // every time its row is drawn.
         MediaInfo mi = (MediaInfo) activity.mediaInfoCache.get(filepath);
@@ -113,28 +108,33 @@
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
 
+                mi = new MediaInfo();
+
                 int colIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                title = c.getString(colIndex);
+                mi.title = c.getString(colIndex);
 
                 // An empty title still creates a cache entry, so the file is not queried again and
                 // keeps its file-name label.
-                if(title == null) {
-                    title = "";
+                if(mi.title == null) {
+                    mi.title = "";
                 }
 
                 colIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 // MediaStore durations are milliseconds. For example, 215000 is shown below as 215
                 // seconds.
-                duration = (long)c.getInt(colIndex);
+                mi.duration = (long)c.getInt(colIndex);
 
-                mi = new MediaInfo();
-                mi.title = title;
-                mi.duration = duration;
                 // The key is the absolute path, so two list entries for the same file share one
                 // entry.
                 activity.mediaInfoCache.put(filepath, mi);
             }
-        }else {
+        }
+
+        // The cached or freshly read entry is the only source of the title and duration. A null
+        // title and -1 duration mean "nothing known"; they stay so when the query finds no row.
+        String title = null;
+        long duration = -1;
+        if (mi != null) {
             title = mi.title;
             duration = mi.duration;
         }
